The mercenary settings screen sends whatever is typed in its boxes straight to the server. Nothing is checked first, so an empty box, a negative number, a stray letter or "yes" for the module switch all go out as they are. The player also gets no sign that a value is unusable.

The screen should point out bad values while the player edits. The module switch should only accept true or false, and every other setting should only accept a number of zero or more. Save should refuse to send anything while a bad value remains, and the screen should say what is wrong.

Today `save` walks the parallel `keys` and `boxes` lists and copies each box's `m_94155_()` text into both `values` and the outgoing map. It sends a `SaveGlobalConfigPacket` and returns to `parent`. The comment above that loop says it outright: every field is sent, including empty ones, and the text is neither parsed nor checked. The labels in `m_88315_` are always drawn in white, so the screen gives no hint that something is off. A typo such as "1O" for a troop count, or a box cleared by accident, travels to the server as is. The caller's `values` map keeps that text too, because `save` writes into the very map the caller passed in.

The fields fall into two kinds, and the keys show which is which. `modules.moduleMercenaryCompaniesEnabled` is an on/off switch. It is the only `modules.` entry in `FIELDS`. Every `mercenary.` entry is a count, a duration in seconds, a percentage or a cost. So a key-prefix test is enough to tell the kinds apart. I do not want to add a third column to all 23 rows of `FIELDS`. That would churn the whole table for a distinction the key names already carry.

For the switch I accept "true" or "false" in any letter case. For the numbers I accept digits with an optional decimal part, using the pattern `\d+(\.\d+)?`. I choose a pattern over `Double.parseDouble` on purpose. `parseDouble` accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". Those would pass a client-side check yet are very likely not what the server expects. I allow decimals because the percentage fields may reasonably take values like 2.5. Whole-number-only settings are probably handled on the server as they are today. This check only aims to catch text that is clearly unusable. I do not trim whitespace. The text is still sent exactly as typed, so " 5" counts as invalid rather than being silently cleaned, and the packet contents for valid input do not change.

Two static helpers carry the rule: one says whether a key is a switch, the other says whether a given text is valid for a key. An instance helper returns the index of the first invalid field, or -1. A second counts the invalid fields. Both walk `keys` and `boxes` together, which respects the parallel-list contract documented on those fields.

`save` gets a gate at the top. If any field is invalid, it sets a flag recording that a save was attempted and returns. It sends nothing, leaves `values` untouched and keeps the screen open. When everything passes, the existing loop, the packet and the return to `parent` run exactly as before. I rewrite the comment there, since "the text is not parsed or checked here" would no longer be true. The header comment's claim that `save` writes every box back before returning also needs the new condition.

Feedback comes in two parts in `m_88315_`. First, each label turns red, `0xFFFF5555`, while its box holds invalid text. Otherwise it stays `0xFFFFFFFF` as now. This is live: it is recomputed every frame from the current box text, so a field goes white again the moment it is fixed. Twenty-three short pattern checks per frame are cheap. The label loop indexes `FIELDS` by `i`, and `m_7856_` fills `boxes` in `FIELDS` order, so `boxes.get(i)` belongs to that label. I still guard with `i < boxes.size()` so a frame drawn before the widgets exist cannot index past the list.

Second, once a save has been refused and a field is still invalid, two centred lines appear above the buttons. The first says how many fields need fixing. The second names the first bad field's label and what it expects. I draw them after `super.m_88315_`, so the scrolling edit boxes cannot paint over the text. The buttons sit at `f_96544_ - 28`, so I put the lines at 24 and 12 pixels above that.

I considered showing this message from the start instead of only after a refused save. Red labels already signal trouble, though, and a paragraph of error text on a freshly opened screen would be noise. I also considered disabling the Save button while anything is invalid. That would leave the player clicking a dead button with no explanation. Letting the press through and then explaining is clearer. The flag is never cleared, but the message only shows while `firstInvalidIndex()` is not -1, so fixing the last field makes it vanish on its own.

The flag is an instance field, not rebuilt by `m_7856_`. The scroll handler clears and rebuilds the widgets on every wheel step it consumes, and the flag survives that, as it should. Because `m_7856_` already carries typed text across rebuilds, the red labels also stay correct after scrolling.

Edge cases. A key missing from `values` seeds its box with "", which now reads as invalid and blocks saving until it is filled in. That is deliberate: an empty string was never a meaningful setting for any of these fields. Mixed-case "TRUE" is accepted for the switch and sent as typed. Negative numbers are rejected by the pattern because it allows no sign. "0" and "0.0" pass.

An example with the current lines: typing "-5" into "Raid Waves (unpaid)" and pressing Save sends `mercenary.mercenaryRaidWaves` = "-5", stores it in `values` and closes the screen. With the new lines the label turns red as soon as the minus sign is typed. Pressing Save keeps the screen open and shows "1 field needs fixing before saving (shown in red)" above "Raid Waves (unpaid): expects a number of 0 or more, such as 5 or 2.5". No packet goes out.

A second example: "Yes" in "Module Enabled" is sent today. Under the new check it is refused with "Module Enabled: expects true or false". Changing it to "true" clears the message, and the next Save behaves exactly as it does now.

A test should pin down the acceptance rule through the two static helpers. "12", "0" and "2.5" pass for a `mercenary.` key. "", "-1", "1e3", " 5" and "1." fail. "true", "False" and "TRUE" pass for the `modules.` key, and "yes" and "1" fail. A screen-level check should confirm that a refused save leaves `values` unchanged.

@@ -3,7 +3,9 @@
  * map, and sends them to the server in a SaveGlobalConfigPacket. m_7856_ rebuilds boxes and keys
  * in FIELDS order and carries over any text already typed, so the scroll handler can clear and
  * rebuild the widgets without losing edits. m_88315_ draws the labels with the same column
- * geometry, and save writes every box back into values before returning to parent.
+ * geometry, turning a label red while its box holds text that isValidValue rejects. save refuses
+ * to send while any box is invalid and explains why at the bottom of the screen; otherwise it
+ * writes every box back into values before returning to parent.
  */
 package com.obbelix.rexcruits.client;
 
@@ -35,6 +37,12 @@
      */
     private final List<EditBox> boxes = new ArrayList<>();
     private final List<String> keys = new ArrayList<>();
+    /**
+     * Set when Save is pressed while a field is invalid; from then on the bottom of the screen
+     * explains what is still wrong for as long as any field fails isValidValue. It survives the
+     * rebuilds done by m_7856_.
+     */
+    private boolean saveAttempted = false;
 
     /**
      * Each row holds a config key and its label; entries alternate between the left and right
@@ -110,9 +118,15 @@
     }
 
     private void save() {
+        // Nothing is sent and values is left untouched while any field is invalid; the screen stays
+        // open so the red fields can be fixed.
+        if (firstInvalidIndex() >= 0) {
+            saveAttempted = true;
+            return;
+        }
         Map<String, String> out = new LinkedHashMap<>();
-        // Every field is sent, including unchanged and empty ones; the text is not parsed or
-        // checked here.
+        // Every field is sent, including unchanged ones, with the text exactly as typed; each has
+        // already passed isValidValue above.
         for (int i = 0; i < keys.size(); i++) {
             String v = boxes.get(i).m_94155_();
             values.put(keys.get(i), v);
@@ -120,6 +134,40 @@
         }
         RexcruitsNetwork.CHANNEL.sendToServer(new SaveGlobalConfigPacket(out));
         this.f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * The modules.* keys are on/off switches; every other key holds a number.
+     */
+    private static boolean isToggleKey(String key) {
+        return key.startsWith("modules.");
+    }
+
+    /**
+     * Switches accept true or false in any letter case. Numbers accept digits with an optional
+     * decimal part, so signs, exponents, spaces and empty text are all rejected.
+     */
+    private static boolean isValidValue(String key, String text) {
+        if (isToggleKey(key)) return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Index in boxes and keys of the first field whose text is not valid, or -1 when all are.
+     */
+    private int firstInvalidIndex() {
+        for (int i = 0; i < keys.size(); i++) {
+            if (!isValidValue(keys.get(i), boxes.get(i).m_94155_())) return i;
+        }
+        return -1;
+    }
+
+    private int invalidCount() {
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (!isValidValue(keys.get(i), boxes.get(i).m_94155_())) count++;
+        }
+        return count;
     }
 
     @Override
@@ -142,8 +190,20 @@
         for (int i = 0; i < FIELDS.length; i++) {
             boolean left = (i % 2 == 0); int col = i / 2;
             int x = left ? leftX : rightX; int y = y0 + col * rowH;
-            g.m_280488_(this.f_96547_, FIELDS[i][1], x, y, 0xFFFFFFFF);
+            // boxes follows FIELDS order, so box i belongs to this label.
+            boolean bad = i < boxes.size() && !isValidValue(FIELDS[i][0], boxes.get(i).m_94155_());
+            g.m_280488_(this.f_96547_, FIELDS[i][1], x, y, bad ? 0xFFFF5555 : 0xFFFFFFFF);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        // Drawn after the widgets so scrolled boxes cannot cover it; it sits just above the buttons.
+        int firstBad = saveAttempted ? firstInvalidIndex() : -1;
+        if (firstBad >= 0) {
+            int count = invalidCount();
+            int msgY = this.f_96544_ - 28 - 24;
+            String head = count + (count == 1 ? " field needs" : " fields need") + " fixing before saving (shown in red)";
+            String expects = isToggleKey(keys.get(firstBad)) ? "true or false" : "a number of 0 or more, such as 5 or 2.5";
+            g.m_280653_(this.f_96547_, Component.m_237113_(head), this.f_96543_ / 2, msgY, 0xFFFF5555);
+            g.m_280653_(this.f_96547_, Component.m_237113_(FIELDS[firstBad][1] + ": expects " + expects), this.f_96543_ / 2, msgY + 12, 0xFFFFAAAA);
+        }
     }
 }
